The layout test in the NotificationUtil tests builds on the shared instance from getInstance and sets its title, message, sub text and three colors. Nothing puts them back, and its own comment admits they outlive the test, so later tests that reach the shared instance start from "Sale", "50% off" and custom colors. That breaks the isolation the setUp comment promises.

Tests should leave the shared instance as they found it, and still check that getInstance returns one object. The suite should also confirm that changes to a fresh instance never reach the shared one.

The test class sets up a fresh NotificationUtil in setUp, and the comment there explains why: field changes on a fresh instance do not reach the shared one that getInstance returns. Every test follows that rule except buildDrawsTheFieldsIntoTheCustomLayout. That test asks getInstance for the util, asserts that a second call returns the same object, and then writes mTitle, mMessage, mSubText, mTitleColor, mMessageColor and mBackgoundColor on it before calling build. The comment right after the assertSame says plainly that these fields stay on the shared instance after the test.

The assertSame shows that getInstance caches its object. It is probably held in a static field. Under Robolectric, static state lasts across tests that run in the same sandbox, while each test gets a new Application. So once this test has run, anything that later calls NotificationUtil.getInstance gets an object whose title is "Sale", whose message is "50% off", whose sub text is "Today", whose colors are "FF0000", "00FF00" and "0000FF", and whose mContentView is the one built here. A test that later assumes defaults on the shared instance then passes or fails depending on run order. JUnit 4 does not run methods in source order, so that dependence is easy to miss.

The shared instance also probably keeps the context from whichever test first called getInstance. This test pairs it with the current test's mContext when it inflates the content view. That works today, but it is one more thing the test does not control. The other tests avoid it because mUtil is built from the current mContext.

Two things are mixed together in this one test. One is the singleton contract: getInstance returns the same object every time. The other is the rendering contract: build draws the fields into the custom layout with the right texts, colors, visibilities, small icon, sound and tap target. Only the first needs the shared instance. The second is about what build does with whatever fields it is given, and a fresh instance from setUp serves it just as well.

I split them. The rendering test works on mUtil exactly as the other tests do. The six fields are set on mUtil, build is called on mUtil, the contentView identity check compares mUtil.mContentView, and the view tree comes from contentOf(mUtil). Every assertion after that stays as it is: title text and color, sub text, message text and color, background color, the gone info and right-icon views, the visible time and third line, the app_icon small icon, DEFAULT_SOUND and the UnityPlayerActivity target. The comment about colors gaining full opacity stays. The comment about fields staying on the shared instance goes, because it would no longer be true.

I also considered keeping the rendering test on the shared instance and restoring the six fields in a finally block. That fixes the obvious part but not all of it. build itself writes to the object: it replaces mContentView, and judging by the other tests it can null mLargeIcon_url and mSmall_icon_url, while buildResult can reset mSoundFileNm. A restore list would have to track everything build might touch, and would go stale as NotificationUtil changes. Calling inputContentClear afterwards does not help either: the clear test shows it sets the title to "Back end" and leaves the message as it was, so it is not a restore. Not writing to the shared instance at all is simpler and complete.

The singleton check moves into its own test, so no assertion is lost. It calls getInstance twice and asserts the results are the same object, as the present lines do. It does only reads on the shared instance. To back up the setUp comment, which nothing checks today, it also asserts that mUtil is not the shared object. It records the shared instance's mTitle and mContentView, then sets a title on mUtil and builds mUtil. It asserts that the shared title and content view are unchanged. If getInstance ever started handing out the same object as the constructor, or if build ever wrote through to the shared instance, this test would fail.

For the recorded values I compare against whatever the shared instance holds when the test starts, not against assumed defaults. This test cannot know whether another test class touched the shared instance earlier, and it should not fail for that reason. The title I set on mUtil, "Only on the fresh instance", is distinctive enough that it could not match the shared title by accident. The content view is compared with assertSame, because build on mUtil creates a new RemoteViews for mUtil and must not swap the shared one.

An example. Under the present lines, after buildDrawsTheFieldsIntoTheCustomLayout runs, NotificationUtil.getInstance(context).mTitle is "Sale" and mBackgoundColor is "0000FF". That lasts for the rest of the sandbox's life. Under the new lines, the same test leaves getInstance(context).mTitle at whatever it was before, probably null on a first call. The "Sale" and "0000FF" values live only on that test's mUtil, which is dropped when the test ends.

A second example, for the new identity test. Say the shared title starts as null. After mUtil.mTitle is set to "Only on the fresh instance" and mUtil.build() runs, shared.mTitle is still null and shared.mContentView is still the same reference as before, so both assertions pass. If someone later changed the constructor so that new NotificationUtil(context) registered itself as the shared instance, assertNotSame would catch it at once.

The new assertion needs assertNotSame, so it joins the static imports from org.junit.Assert next to the assertions already imported there. Nothing else in the imports changes.

The setUp comment still describes the fresh instance. I reword it to state the rule that now holds for every test: tests work on this instance and never write to the shared one, so fields and builds stay inside the test. contentOf keeps its NotificationUtil parameter. All callers now pass mUtil, but the helper stays general and needs no change.

The rest of the class stays as it is. The icon, chronometer, sound, clear and big-picture tests already use mUtil and never call getInstance. The HTTP and HTTPS helpers set fields only on mUtil. After this change, no test in the class writes to the shared NotificationUtil, and every check in the old rendering test still runs, now on an instance the test owns.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,8 @@
 	@Before
 	public void setUp() {
 		mContext = RuntimeEnvironment.getApplication();
-		// A fresh instance per test, so field changes made on it do not reach the shared one from
-		// getInstance.
+		// A fresh instance per test. Tests set fields and build only on this one and never write to
+		// the shared instance from getInstance, so nothing they change outlives the test.
 		mUtil = new NotificationUtil(mContext);
 	}
 
@@ -89,24 +90,38 @@
 	}
 
 	@Test
+	public void getInstanceReturnsOneSharedInstanceThatFreshOnesDoNotTouch() {
+		NotificationUtil shared = NotificationUtil.getInstance(mContext);
+		// getInstance hands back the same object each time. Only reads are made on it here, so
+		// this test leaves the shared instance as it found it.
+		assertSame(shared, NotificationUtil.getInstance(mContext));
+		assertNotSame(shared, mUtil);
+		String sharedTitle = shared.mTitle;
+		Object sharedContentView = shared.mContentView;
+
+		// Setting a field on the fresh instance and building it changes nothing on the shared one.
+		mUtil.mTitle = "Only on the fresh instance";
+		mUtil.build();
+
+		assertEquals(sharedTitle, shared.mTitle);
+		assertSame(sharedContentView, shared.mContentView);
+	}
+
+	@Test
 	public void buildDrawsTheFieldsIntoTheCustomLayout() {
-		NotificationUtil util = NotificationUtil.getInstance(mContext);
-		// getInstance hands back the same object each time, so the fields set below stay on the
-		// shared instance after this test.
-		assertSame(util, NotificationUtil.getInstance(mContext));
-		util.mTitle = "Sale";
-		util.mMessage = "50% off";
-		util.mSubText = "Today";
+		mUtil.mTitle = "Sale";
+		mUtil.mMessage = "50% off";
+		mUtil.mSubText = "Today";
 		// Colors are six hex digits without alpha, and the asserts expect full opacity added:
 		// "FF0000" becomes 0xFFFF0000.
-		util.mTitleColor = "FF0000";
-		util.mMessageColor = "00FF00";
-		util.mBackgoundColor = "0000FF";
-
-		Notification notification = util.build();
-
-		assertSame(util.mContentView, notification.contentView);
-		View root = contentOf(util);
+		mUtil.mTitleColor = "FF0000";
+		mUtil.mMessageColor = "00FF00";
+		mUtil.mBackgoundColor = "0000FF";
+
+		Notification notification = mUtil.build();
+
+		assertSame(mUtil.mContentView, notification.contentView);
+		View root = contentOf(mUtil);
 		TextView title = root.findViewById(R.id.notification_title);
 		assertEquals("Sale", title.getText().toString());
 		assertEquals(0xFFFF0000, title.getCurrentTextColor());
